When the redeemed offers screen fails to set up its view model, the exception does not say what went wrong. A failed Koin lookup and a failed listener attachment both claim that the arguments were not parsed, while a failure to read the arguments escapes as a bare exception with no context. Every setup failure should be an IllegalStateException that keeps its cause and opens by naming the step that failed: reading the arguments, resolving the view model or attaching it. Correct the "nor parsed" typo and keep that wording for argument failures only. Keep the existing details wherever they are known, and leave successful setup unchanged.

The `viewModel` property does three different jobs inside one `lazyDefault` block. It reads a `Destination` from the "EXTRA" argument, asks Koin for an `OffersRedeemedViewModel` built from that destination, and then attaches the result to a result listener, the host view model and the fragment lifecycle. Each job can fail for its own reasons, and whoever reads the crash needs to know which of them it was.

Today the second and third jobs share a single `runCatching`, and its `getOrElse` always opens the message with "Arguments for ViewModel nor parsed:". That sentence is wrong for almost everything that can reach it. By the time the block runs, the destination has already been read, so the arguments were parsed. The code that can actually throw there is the Koin lookup, the cast, `attachResultListener`, `findHostViewModel`, `attachListener` and `bindToLifecycle`.

The one failure the sentence does describe is not covered at all. `arguments?.getParcelable<Destination>("EXTRA")` is evaluated before `runCatching` starts, so an exception from it leaves the property untouched. The reader then gets a plain unparcelling or cast error, without the bundle or the "Has extra" entry. So the message is attached to the wrong steps and missing from the right one.

Take a bundle whose "EXTRA" entry holds a valid `Destination`, and suppose `attachListener` throws a `ClassCastException` because the host view model has an unexpected type. At present the result is an `IllegalStateException` starting with "Arguments for ViewModel nor parsed:", followed by a destination that plainly was parsed. With the new code the first line is "ViewModel not attached:", the same four details follow, and the `ClassCastException` is still the cause. The reader goes straight to the host instead of checking the navigation arguments.

Now take a bundle whose "EXTRA" entry holds some other `Parcelable`. The call expects a `Destination`, so the cast fails, and today that `ClassCastException` surfaces by itself. With the new code it becomes the cause of an `IllegalStateException` whose first line is "Arguments for ViewModel not parsed:". The message then lists the bundle and reports "Has extra" as true, which together tell the reader that the key is present but holds the wrong thing.

The smallest fix would be to move the `getParcelable` call inside the existing `runCatching` and soften the sentence to something like "view model setup failed". I don't want that, because it covers the read but still leaves the reader to work out the step from the stack trace. It is also awkward to write, since `runCatching` is called on the destination itself, and the `getOrElse` block reads `destination.destination`, which would not exist if the read had failed.

Three separate `runCatching` chains would name the steps correctly, but each would need its own copy of the report. Instead I put the wrapping in one private helper, `runSetupStep`, which takes the step, the destination if there is one, and the work to do. The property body then reads as the sequence it really is: read, resolve, attach, return. The opening sentences live on a small private enum, `SetupStep`, so the set of possible failures can be read in one place and no call site passes free text.

The work of each step moves into its own function. `readDestination` keeps the fallback to an empty `Destination()` when either the bundle or the extra is missing. That fallback matters, because a missing extra is not a read failure today and should not become one. Koin resolution is still attempted with the default, and if it fails the report opens with "ViewModel not resolved:". With no bundle at all, "Bundle" and "Has extra" are both null, which is exactly what the old report gives in that case.

`resolveOffersViewModel` passes the same five arguments to `getViewModel` and keeps the cast, so a wrong type from Koin counts as a resolution failure. Giving it a plain `destination` parameter also removes a small trap. In the old block `this` meant the destination, which needed a comment to explain `DestinationArgsProvider(this)` and forced the qualified `this@OffersRedeemedFragment` everywhere else. In an ordinary member function `this` is the fragment and the destination has a name.

`attachOffersViewModel` keeps the order of the three calls: result listener first, then the host listener, then the lifecycle binding. If the second call throws, the first has already taken effect, just as it does now. I am not adding any undoing of a partial attachment. The failure still propagates out of the property, and whether a later access runs the block again depends on `lazyDefault`, whose use here does not change.

The report itself needs care in the one case that is new to it. When reading fails there is no destination, so "Destination" and "Objects" cannot be filled in. Substituting an empty `Destination()` would put made-up details in the message, so `describeFailure` takes a nullable destination and leaves those two entries out. For the other two steps all four entries appear, in the old order and through the same `LabelFormatter`.

There is a second hazard in that case. "Has extra" calls `containsKey` on the very bundle that may have just failed to unparcel. If that call threw as well, the new exception would replace the one being reported, and the real cause would be lost. I wrap it in `runCatching` and fall back to the word "unreadable", so the original error always gets through. For a readable bundle the entry is still true or false, and it is still null when there is no bundle.

For the rest of the program the effect is limited to failures. Other code refers to this screen through `OffersRedeemedFragment::class`, for its destination and in the root activity, and neither the class nor the type of `viewModel` changes. What does change is the first line of the message and, for a failed read, the exception type. Anything that matches on the old "nor parsed" text, such as a crash grouping rule, would stop matching. That is probably not the case anywhere, but a quick search for the phrase is worth doing.

A test should pin down each step separately. One case puts a foreign `Parcelable` under "EXTRA" and expects the "not parsed" opening, the cast error as the cause, and neither "Destination" nor "Objects" in the message. A second makes the Koin definition throw and expects "ViewModel not resolved:", and a third makes the host lookup or listener attachment throw and expects "ViewModel not attached:", both with all four details. A last case leaves out the extra and supplies a Koin definition that accepts a default destination, to show that setup still succeeds without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's redeemed offers as a list screen. The view model is resolved through Koin
  * from the Destination in the fragment arguments. It is then wired to a result listener and to the
- * host view model, and bound to the fragment lifecycle. onViewCreated sets up the recycler view
+ * host view model, and bound to the fragment lifecycle. These are separate setup steps, and a
+ * failure in one of them names that step. onViewCreated sets up the recycler view
  * with a linear layout manager, the adapter and a divider decoration. The inner adapter takes its
  * items from the view model's offers LiveData. Each row gets its own sub view model, whose title,
  * icon and date LiveData are observed into the row binding.
@@ -45,47 +46,20 @@
 
     private val binding: FragmentOffersRedeemedBinding by bindFragmentViewBinding(FragmentOffersRedeemedBinding::bind)
     /**
-     * Any failure while resolving or wiring the view model is rethrown as an
-     * IllegalStateException, with the original error as its cause. That includes the cast and the
-     * attach calls. The message lists the destination, its non-null objects, the raw bundle and
-     * whether the extra key exists.
+     * Sets the view model up in the steps of [SetupStep]. A failure in any step is rethrown as an
+     * IllegalStateException, with the original error as its cause. The message opens with the step
+     * that failed. It then lists the destination and its non-null objects if they were read, the
+     * raw bundle and whether the extra key exists.
      */
     override val viewModel: OffersRedeemedViewModel by lazyDefault {
-        val arguments = arguments
-        // A missing bundle or a missing extra falls back to a default Destination(), so Koin
-        // resolution is still attempted rather than failing here.
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
-        // runCatching is called on the destination, so inside the block `this` is that
-        // Destination, and it is what DestinationArgsProvider passes to Koin.
-        destination
-            .runCatching {
-                (this@OffersRedeemedFragment.getViewModel(
-                    null,
-                    null,
-                    FragmentViewModelStoreProvider(this@OffersRedeemedFragment),
-                    OffersRedeemedViewModel::class,
-                    DestinationArgsProvider(this),
-                ) as OffersRedeemedViewModel)
-                    .also { vm ->
-                        attachResultListener(vm, FragmentHostLambda(this@OffersRedeemedFragment))
-                        attachListener(vm, findHostViewModel())
-                        vm.bindToLifecycle(this@OffersRedeemedFragment.lifecycle)
-                    }
-            }.getOrElse { error ->
-                throw IllegalStateException(
-                    listOf(
-                        "Destination" to destination.destination,
-                        "Objects" to destination.objects.filterNotNullList(),
-                        "Bundle" to arguments,
-                        "Has extra" to arguments?.containsKey("EXTRA")
-                    ).joinToString(
-                        separator = "\n",
-                        transform = LabelFormatter
-                    )
-                        .let { "Arguments for ViewModel nor parsed:\n$it" },
-                    error
-                )
-            }
+        val destination = runSetupStep(SetupStep.ReadArguments) { readDestination() }
+        val offersViewModel = runSetupStep(SetupStep.Resolve, destination) {
+            resolveOffersViewModel(destination)
+        }
+        runSetupStep(SetupStep.Attach, destination) {
+            attachOffersViewModel(offersViewModel)
+        }
+        offersViewModel
     }
 
     /**
@@ -115,6 +89,29 @@
                 loadDrawable(R.drawable.divider)
             )
         )
+    }
+
+    /**
+     * A missing bundle or a missing extra falls back to a default Destination(), so Koin
+     * resolution is still attempted rather than failing here.
+     */
+    private fun readDestination(): Destination =
+        arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+
+    /** The [destination] is what DestinationArgsProvider passes to Koin. */
+    private fun resolveOffersViewModel(destination: Destination): OffersRedeemedViewModel =
+        this.getViewModel(
+            null,
+            null,
+            FragmentViewModelStoreProvider(this),
+            OffersRedeemedViewModel::class,
+            DestinationArgsProvider(destination),
+        ) as OffersRedeemedViewModel
+
+    private fun attachOffersViewModel(vm: OffersRedeemedViewModel) {
+        attachResultListener(vm, FragmentHostLambda(this))
+        attachListener(vm, findHostViewModel())
+        vm.bindToLifecycle(lifecycle)
     }
 
     /**
@@ -162,4 +159,37 @@
             bind: BindingViewHolder<VHVM>.(T) -> Unit
         ): BindingViewHolder<VHVM> = createViewHolder(this, layoutResId, viewModel, binder, bind)
     }
+
+    /** Runs [block] and rethrows whatever it throws with a report that names [step]. */
+    private inline fun <T> runSetupStep(
+        step: SetupStep,
+        destination: Destination? = null,
+        block: () -> T
+    ): T =
+        runCatching { block() }.getOrElse { error ->
+            throw IllegalStateException(describeFailure(step, destination), error)
+        }
+
+    /** The [destination] is null when reading it is what failed; its entries are then left out. */
+    private fun describeFailure(step: SetupStep, destination: Destination?): String {
+        val arguments = arguments
+        return listOfNotNull(
+            destination?.let { "Destination" to it.destination },
+            destination?.let { "Objects" to it.objects.filterNotNullList() },
+            "Bundle" to arguments,
+            // The bundle may be what failed, and a second error here would hide the first one.
+            "Has extra" to runCatching { arguments?.containsKey("EXTRA") }.getOrElse { "unreadable" }
+        ).joinToString(
+            separator = "\n",
+            prefix = "${step.failure}:\n",
+            transform = LabelFormatter
+        )
+    }
+
+    /** The steps of setting up the view model, each with the opening line of its failure report. */
+    private enum class SetupStep(val failure: String) {
+        ReadArguments("Arguments for ViewModel not parsed"),
+        Resolve("ViewModel not resolved"),
+        Attach("ViewModel not attached")
+    }
 }
